A test configuration received from the control service is taken as it arrives. Parsing only checks that numbers look like numbers, so a port of 0 or 70000, a packet count of 0, a negative interval, a missing server address or a missing test UUID all pass unnoticed. They only surface later as odd measurements, a test against the local host, or a crash when the config is serialised. The client needs a way to ask whether a received configuration is usable and, if not, which settings are wrong, named as the service names them.

The class is a plain carrier for twelve settings exchanged as SOAP properties. Every property travels as a string. setProperty turns each non-string one back with Integer.parseInt, UUID.fromString or Boolean.parseBoolean, and that is the only checking there is. The comment on the integer cases says so directly: a NumberFormatException is thrown on text that is not a whole number. Nothing looks at whether a well-formed number makes sense. "0" for PacketCount, "-5" for PacketInterval and "70000" for ServerPort are all stored without complaint.

Fields that are simply absent are also stored without complaint. A configuration with no ServerAddress keeps serverAddress at null. What I know of the measurement side is that it calls InetAddress.getByName(config.serverAddress). For a null or empty host that resolves to the loopback address, so the client would quietly measure against itself. A missing TestId leaves testId null. getProperty then dereferences it in case 8, which the comment there admits, so serialising such a config throws a NullPointerException. The download test is gated elsewhere on downloadTestInterval > 0 and on a resolved download server. A config that asks for a download test but gives no DownloadServerAddress is therefore skipped without any sign of the mismatch.

What I want is a check the caller can run once a configuration has been received, before starting a measurement. It should list every problem it finds, not only the first, with each message naming the property the way the service names it, such as ServerPort or PacketCount. Those are the names getPropertyInfo already uses, so a message can be matched to the service's side of the contract.

The obvious alternative is to put the range checks into setProperty, right next to the parsing. I am not doing that, for three reasons. First, it would change what deserialisation throws. Today a config with an out-of-range port loads fine, and the task is to report such values, not to break loading. Second, properties arrive one at a time in an order I do not control. A rule that links two fields cannot be judged while only one of them is set. The rule I need is that a positive DownloadTestInterval requires a DownloadServerAddress. Third, the test code builds a TestConfig by hand, sets only testId and walks all properties. That path must keep working untouched. A separate method that nobody calls implicitly leaves the wire format, the parse behaviour and every existing caller exactly as they are.

So the shape is a validate method that returns a List<String> of problems, empty when the config is usable. On top of it sit two small conveniences. isValid is for callers that only need a yes or no. requireValid throws an IllegalStateException with all the messages joined, for callers that prefer to fail fast. A list keeps the decision with the caller. Some callers may want to log and carry on, others to refuse the test. It also makes the result easy to assert on in a test. The code uses raw Hashtable and pre-generics style in places, so I stay conservative. I write new ArrayList<String>() without the diamond operator and build the joined message with a StringBuilder loop rather than any newer joining helper. ArrayList and List need imports.

The rules, one by one. ServerAddress must not be null or blank. An empty string resolves just like null, so I treat whitespace-only the same way through a small isBlank helper. ServerPort must lie between 1 and 65535. I keep those bounds as private constants so the comparison and the message cannot drift apart. TestId must be present. PacketCount and PacketSize must be at least 1, since a measurement with no packets, or packets of no size, has nothing to measure. PacketInterval may be 0, which presumably means back-to-back packets, but it may not be negative.

TestInterval must be at least 1. It is handed to the scheduling of the next measurement, and an interval of zero would probably mean measuring continuously. DownloadTestInterval has a defined meaning at 0: the download test is off, because the gate requires it to be greater than 0. So only negative values are rejected. When it is positive, a blank DownloadServerAddress is reported. MaxAge may not be negative. TestName and UseFineLocation get no rule. Any name is acceptable, and a boolean cannot be out of range, because parseBoolean already maps everything that is not "true" in any letter case to false.

For the missing-or-blank checks I deliberately do not reject every null string. downloadServerAddress is legitimately null when the download test is off, and the measurement side already handles that case with its own null check. Only the combination with a positive interval is a problem.

Take a freshly constructed TestConfig as one example. All ints are 0, the strings are null and testId is null. Today there is no way to ask about it, and getProperty(8) on it throws a NullPointerException. Under the new check it yields six messages, in this order: ServerAddress is missing, ServerPort 0 is outside 1..65535, TestId is missing, PacketCount 0 must be positive, PacketSize 0 must be positive, and TestInterval 0 must be positive. PacketInterval, DownloadTestInterval and MaxAge, all 0, pass.

As a second example, take a config where the service sends ServerPort as "70000" and everything else sensibly. Today setProperty stores 70000 and the failure appears only when a socket is opened. Now validate returns the single message "ServerPort 70000 is outside 1..65535". requireValid throws an IllegalStateException whose message begins with "Invalid test configuration: " followed by that text.

Comments need to stay truthful. The file header currently says only that values are converted back with the matching parse call. I extend it to say that parsing checks form alone and that validate reports missing or out-of-range values. The comment on the integer cases in setProperty gains a sentence explaining that range is not checked there and why. The comment on case 8 of getProperty gains a pointer that validate reports a missing testId. I keep the code there unchanged, because getProperty's behaviour is not part of this task.

A test should pin down a few things. The default-constructed config should produce exactly the six messages above. A fully sensible config should give an empty list, and isValid should return true for it. The port bounds should be exact: 1 and 65535 accepted, 0 and 65536 rejected. DownloadTestInterval 0 with no download address should be accepted. DownloadTestInterval 60 with a null or "  " address should be rejected. A negative DownloadTestInterval should be rejected with its own message and not also with the missing-address one, since the two checks form an if and else-if. requireValid should throw for an invalid config and return normally for a valid one. The existing serialisation test must keep passing untouched, since nothing in the property methods changes behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the test settings exchanged with the control service, such as packet counts, sizes and
  * intervals, server addresses and a test UUID. All twelve fields travel as string SOAP properties
- * and are converted back with the matching parse call in setProperty.
+ * and are converted back with the matching parse call in setProperty. Parsing only checks the form
+ * of a value; validate reports settings that are missing or out of range once all are set.
  */
 package com.quabebex.client.webservice;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import soap.PropertyDescriptor;
@@ -24,6 +27,9 @@
 	public int testInterval;
 	public String testName;
 	public boolean useFineLocation;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public TestConfig() {}
 
@@ -49,7 +55,8 @@
 		case 7:
 			return Integer.toString(serverPort);
 		case 8:
-			// testId must be non-null when serialising, since toString is called on it.
+			// testId must be non-null when serialising, since toString is called on it;
+			// validate reports a missing testId.
 			return testId.toString();
 		case 9:
 			return Integer.toString(testInterval);
@@ -123,6 +130,8 @@
 			break;
 		case 1:
 			// Integer properties throw NumberFormatException on text that is not a whole number.
+			// Their range is not checked here, because properties arrive one at a time and some
+			// rules involve two of them; validate checks ranges once all are set.
 			downloadTestInterval = Integer.parseInt((String) value);
 			break;
 		case 2:
@@ -160,4 +169,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the settings for values that would make a measurement fail or misbehave, such as a
+	 * missing server address, a port outside the valid range or a non-positive packet count.
+	 *
+	 * @return one readable message per problem, naming the property as it is named on the wire;
+	 *         empty if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverAddress)) {
+			problems.add("ServerAddress is missing");
+		}
+		if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+			problems.add("ServerPort " + serverPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (testId == null) {
+			problems.add("TestId is missing");
+		}
+		if (packetCount < 1) {
+			problems.add("PacketCount " + packetCount + " must be positive");
+		}
+		if (packetSize < 1) {
+			problems.add("PacketSize " + packetSize + " must be positive");
+		}
+		if (packetInterval < 0) {
+			problems.add("PacketInterval " + packetInterval + " must not be negative");
+		}
+		if (testInterval < 1) {
+			problems.add("TestInterval " + testInterval + " must be positive");
+		}
+		// A DownloadTestInterval of 0 disables the download test, so only negative values are
+		// rejected, and a download server is only required when the test is enabled.
+		if (downloadTestInterval < 0) {
+			problems.add("DownloadTestInterval " + downloadTestInterval + " must not be negative");
+		} else if (downloadTestInterval > 0 && isBlank(downloadServerAddress)) {
+			problems.add("DownloadServerAddress is missing although DownloadTestInterval is "
+					+ downloadTestInterval);
+		}
+		if (maxAge < 0) {
+			problems.add("MaxAge " + maxAge + " must not be negative");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem found by validate, if there is any
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid test configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
